Product navigation tabs in the simulation screen are wired up awkwardly. Every navigation response looks up the tab strip and the pager again and re-attaches the pager-to-tab listener, so a second run would stack listeners. The response callback also mixes JSON parsing with checks that can never fail. I want the views found and linked once when the view is built, the parsing kept out of the callback, and the page factory trimmed. Tabs, pages, parse-failure handling and tab/pager syncing must behave exactly as they do now.

Today createContentView inflates the layout, calls an empty setupViews, and then calls loadNavs. loadNavs clears navItems and sends the request. Its callback parses the "items" array straight into navItems and then calls setupTabs. setupTabs does everything that depends on the views. It looks up the TabLayout and the ControlScrollViewPager by id, sets the scrollable mode, rebuilds the tabs, creates and attaches a NavPagerAdapter, adds a TabLayoutOnPageChangeListener to the pager and sets the tab selection listener.

Some of that work depends on the navigation answer and some does not. Only the tab texts and the adapter depend on navItems. The lookups, the tab mode and the two listeners are fixed properties of the view. Because setupTabs does all of it, the part that should happen once is repeated per response. The comment above removeAllTabs shows that reruns were expected. On a rerun removeAllTabs prevents duplicate tabs, but addOnPageChangeListener is additive, so a second call would give the pager two listeners driving the same strip. setOnTabSelectedListener replaces the previous listener, so that one would not stack, but it is rebuilt for nothing.

The callback is also more tangled than it needs to be. jsonObject.get("items") either returns a value or throws a JSONException, so the itemsArray != null test can never be false. The length() > 0 test only duplicates the loop bound, since a loop over zero elements does nothing. Below it, navItems != null guards a field that is set at declaration and never reassigned. The comment beside that guard already says as much, so the guard carries no meaning. Finally, the per-element parsing builds a NavItem field by field inside an anonymous class nested in a method. That is the least convenient place to read or reuse it.

My plan puts everything that belongs to the view into setupViews, which already exists and is empty. It will fill two fields, tabLayout (new) and viewPager (already a field), set MODE_SCROLLABLE, and attach both listeners. Both listeners read those fields, so they keep working when the adapter is replaced later. setupTabs shrinks to what really depends on navItems: attach a fresh NavPagerAdapter, clear the strip, add one tab per entry, and apply TabLayoutUtil.setIndicator as before. Since rootView is assigned before setupViews runs, the lookups are safe there. I will move the comment in createContentView that explains why rootView must be assigned first, because it now concerns setupViews and not the callback.

Inside setupTabs the order changes in one respect. Today the tabs are added first and the tab listener is set afterwards. Adding the first tab to an empty strip selects it, but on the first run that selection never reaches the pager. With the listener in place from the start, the selection will call viewPager.setCurrentItem(0, false). So I attach the adapter before rebuilding the tabs. That way the selection lands on a pager whose adapter already counts the new entries. Page 0 is already current after setAdapter, so this should not move anything. If the order were kept as it is, a rerun could ask the old adapter for a position after navItems had changed under it. ViewPager probably treats that as an adapter changed without notification.

Another option was to leave setupTabs alone and only guard the listener registration with a flag. That would fix the stacking but leave the lookups and the tab mode in the per-response path, plus an extra piece of state to reason about. Splitting by lifetime is simpler and matches the names: setupViews sets up views, setupTabs sets up tabs.

For parsing I add a method, parseNavItems, that declares throws JSONException. It reads the array and appends one entry per element, in array order. The callback keeps its try/catch around that single call, so the error handling stays where it is. Each element becomes a NavItem through a static fromJson on NavItem, which makes NavItem a static nested class. It uses none of the outer instance, and the outer class can still read its private fields. fromJson declares JSONException as well, so it compiles whatever JsonUtils declares, and it uses the same JsonUtils.getString and getInt calls with the same keys as before.

Behaviour on bad input has to stay the same, including the partial case. The current code appends entries one by one to navItems, so entries added before an exception remain. parseNavItems appends straight to navItems in the same loop, so this still holds. I considered parsing into a local list and assigning it only on success. That would be cleaner, but after a bad element it would show no tabs where today some appear. That is a behaviour change nobody asked for, so I keep the append-as-you-go form and document it on the method.

Take a successful response whose items array holds an object titled "A" with type 1 and category "x", and a second titled "B" with type 2 and category "y". Today that gives two tabs, "A" and "B", and two pages built as PiFaStampFragment("x",1) and PiFaStampFragment("y",2). After the change the loop adds the same two NavItems in the same order, setupTabs builds the same two tabs, and getItem builds the same two fragments.

Now take an items array whose first element is that "A" object and whose second is the string "oops". Today getJSONObject(1) throws, the catch prints the stack trace, navItems keeps "A", and setupTabs shows one tab with one page. After the change parseNavItems has added "A" before the throw, the same catch runs, and setupTabs shows the same single tab. A response with success false or without an "items" key gives an empty strip and an empty pager in both versions. The JSON null case also stays the same: get returns JSONObject.NULL and the JSONArray cast fails before any null check could help, exactly as today.

In NavPagerAdapter, getItem copies type and category into locals and the new fragment into another local before returning it. I will construct and return the fragment directly from navItem.category and navItem.type. The arguments and their order stay the same. I leave the adapter's constructor and its fragmentManager field untouched, and getCount still returns navItems.size().

The other comments still hold. navItems is still filled only from the response callback, through parseNavItems. The comment beside the dead guard becomes a plain statement that setupTabs runs after every response, with the same note about failures. The comments explaining the two listeners move with them into setupViews, the first with an added note that it is wired once per view, and the comment on the child fragment manager stays with the adapter creation.

A test built on the existing launch of this fragment through TestSupport should check these things after a canned response. The tab count equals the adapter's getCount. Tapping a tab moves the pager to that position without a smooth scroll. Selecting a page in the pager selects the matching tab. Delivering a second response leaves exactly one TabLayoutOnPageChangeListener effect, meaning one selection event per swipe. A response with a malformed second element should still produce exactly one tab, so the partial-parse behaviour is pinned down.

@@ -35,18 +35,31 @@
 public class SimulationBaseFragment extends FragmentRoot {
     private View rootView;
 
+    private TabLayout tabLayout;
+
     private ControlScrollViewPager viewPager;
 
     /**
      * One product navigation entry. The title labels the tab, and type and category are passed to
      * that tab's PiFaStampFragment.
      */
-    private class NavItem  {
+    private static class NavItem  {
         private String title = "";
 
         private int type;
 
         private String category = "";
+
+        /**
+         * Reads the title, type and category of one element of the "items" array.
+         */
+        static NavItem fromJson(JSONObject objItem) throws JSONException {
+            NavItem item = new NavItem();
+            item.title = JsonUtils.getString(objItem,"title");
+            item.type = JsonUtils.getInt(objItem,"type");
+            item.category = JsonUtils.getString(objItem,"category");
+            return item;
+        }
     }
 
     /**
@@ -59,9 +72,9 @@
     protected View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_simulation_base,container,false);
 
+        // rootView must already be assigned here, because setupViews looks up the tab strip and
+        // the pager inside it, and the callback's setupTabs fills them.
         setupViews();
-        // rootView must already be assigned here, because the callback's setupTabs looks up the
-        // tab strip and the pager inside it.
         loadNavs();
 
         return rootView;
@@ -73,7 +86,30 @@
     }
 
     private void setupViews() {
-
+        tabLayout = rootView.findViewById(R.id.tabLayouts);
+        viewPager = rootView.findViewById(R.id.mSimulationPager);
+
+        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+
+        // Forwards pager swipes to the tab strip, so the tab indicator follows the visible page.
+        // Wired once per view, so later responses do not stack listeners.
+        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
+        // Handles the other direction: a tab tap moves the pager. Passing false jumps to the page
+        // without a smooth scroll.
+        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                viewPager.setCurrentItem(tab.getPosition(), false);
+            }
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+
+            }
+        });
     }
 
     private void loadNavs() {
@@ -99,71 +135,43 @@
             public void onResponse(Object tag, String response, JSONObject jsonObject, boolean success) {
                 if (success) {
                     try {
-                        // A missing "items" key makes get throw a JSONException, which is caught
-                        // below. Entries added before the exception stay in navItems.
-                        JSONArray itemsArray = (JSONArray)jsonObject.get("items");
-                        if (itemsArray != null && itemsArray.length() > 0) {
-                            for (int i = 0; i < itemsArray.length(); i++) {
-                                NavItem item = new NavItem();
-                                JSONObject objItem = itemsArray.getJSONObject(i);
-                                item.title = JsonUtils.getString(objItem,"title");
-                                item.type = JsonUtils.getInt(objItem,"type");
-                                item.category = JsonUtils.getString(objItem,"category");
-
-                                navItems.add(item);
-                            }
-                        }
+                        parseNavItems(jsonObject);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
 
-                // navItems is initialised at declaration and never reassigned, so setupTabs runs
-                // after every response. After a failure it builds an empty strip and a pager with
-                // no pages.
-                if (navItems != null) {
-                    setupTabs();
-                }
+                // setupTabs runs after every response. After a failure it builds an empty strip
+                // and a pager with no pages.
+                setupTabs();
             }
         });
     }
 
+    /**
+     * Appends one entry per element of the response's "items" array to navItems, in array order.
+     * A missing "items" key or a malformed element throws a JSONException; entries appended
+     * before it stay in navItems.
+     */
+    private void parseNavItems(JSONObject jsonObject) throws JSONException {
+        JSONArray itemsArray = (JSONArray)jsonObject.get("items");
+        for (int i = 0; i < itemsArray.length(); i++) {
+            navItems.add(NavItem.fromJson(itemsArray.getJSONObject(i)));
+        }
+    }
+
     private void setupTabs() {
-        TabLayout tabLayout = rootView.findViewById(R.id.tabLayouts);
-        viewPager = rootView.findViewById(R.id.mSimulationPager);
-
-        tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        // Uses the child fragment manager so that the page fragments are nested under this
+        // fragment. The adapter goes in before the tabs, so selecting the first new tab moves a
+        // pager that already counts the new entries.
+        viewPager.setAdapter(new NavPagerAdapter(getChildFragmentManager()));
 
         // Clearing the strip first keeps tabs from being duplicated if setupTabs runs again.
         tabLayout.removeAllTabs();
-        for (int i = 0; i < navItems.size(); i++) {
-            NavItem item = navItems.get(i);
+        for (NavItem item : navItems) {
             tabLayout.addTab(tabLayout.newTab().setText(item.title));
         }
         TabLayoutUtil.setIndicator(tabLayout);
-
-        // Uses the child fragment manager so that the page fragments are nested under this
-        // fragment.
-        NavPagerAdapter pagerAdapter = new NavPagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        // Forwards pager swipes to the tab strip, so the tab indicator follows the visible page.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        // Handles the other direction: a tab tap moves the pager. Passing false jumps to the page
-        // without a smooth scroll.
-        tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                viewPager.setCurrentItem(tab.getPosition(), false);
-            }
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
     }
 
     class NavPagerAdapter extends FragmentStatePagerAdapter {
@@ -181,10 +189,7 @@
         @Override
         public Fragment getItem(int position) {
             NavItem navItem = navItems.get(position);
-            int type = navItem.type;
-            String category = navItem.category;
-            PiFaStampFragment fragment = new PiFaStampFragment(category,type);
-            return fragment;
+            return new PiFaStampFragment(navItem.category,navItem.type);
         }
 
 
